The builder for the anm_monitor runtime info only lets a caller read its unknown options or replace them as a whole. Those options are all this info holds, so dropping one stale value, dropping one nested store, or laying a partial update over the rest means taking the Store out, rebuilding it by hand and putting it back.

Callers should be able to make these three kinds of change directly on the builder, several in a row. Infos already built must never be affected, and restoring and storing must give the same content as today.

The info is an immutable value whose only state is one Store of unknown options. Its Builder offers exactly two operations on that state: getUnknownOptions hands the reference out, and setUnknownOptions checks the argument for null and swaps the reference. Nothing in between exists, so every change, however small, is a full replacement made by the caller.

That would matter little in a class with a dozen typed fields, where unknown options are a leftover bag. Here the bag is the whole content. Values and Stores declare no constants, so there is no typed setter to reach for, and a builder that can only swap its single field barely helps anyone build anything. I want it to support the operations that make sense on a set of options addressed by StoreAddress.

Take an info restored from a store with a value at address a and another at address b, and suppose b is stale. With the present lines a caller asks the builder for its options, opens a Store.Builder on them, deletes b, builds the result and passes it to setUnknownOptions. With the new lines the caller writes info.newBuilder().delUnknownValue(b).build() and gets an info holding only a. The starting info still holds both.

The three operations I settle on are delUnknownValue, delUnknownStore and mergeUnknownOptions. The first two mirror the delValue and delStore pair that restore already relies on, including the split between scalar values and nested stores. The third takes a Store and lays it over what is there, which also covers setting a single option, since a small Store with one entry does the job. I do not add typed setters, because the class knows no option by name and I have no ground for inventing one.

The simplest implementation would open a Store.Builder, apply one change and build again inside each method. It is correct, but five deletions then cost five openings and five builds, and restore shows that newBuilder is regarded as a copy of the input. I prefer to keep one Store.Builder open between changes and build it only when somebody looks at the result. The field pendingOptions holds it, and it is null whenever no change is waiting.

With that field the builder has two representations, so I need one rule for which of them is true: when pendingOptions is set, it is the truth and the unknownOptions reference is out of date. Only two methods deal with the transition. editUnknownOptions opens the pending builder from the current Store if none is open, and getUnknownOptions builds it, stores the result and clears the field. Everything else goes through one of these or, as setUnknownOptions does, settles both fields at once.

The constructor of the info reads builder.unknownOptions directly today. Left alone, it would silently miss every pending change, and delUnknownValue followed by build would return the old content. It therefore has to call getUnknownOptions on the builder. This is the easiest place to overlook, because the code would still compile and all existing callers would still work.

setUnknownOptions needs the same care. If a deletion is pending and the caller then sets a fresh Store, the fresh Store must win completely, so the method also clears pendingOptions. Without that, the next read would build the old pending builder over the newly set reference. So delUnknownValue(b) followed by setUnknownOptions(s) yields s, and the reverse order yields s without b.

Isolation between a builder and the infos it has produced comes from dropping the pending builder once it is built. After build() the next change opens a new Store.Builder on the frozen Store, so I never keep writing to a builder whose result is already in use. I cannot tell from here whether Store.Builder tolerates changes after build(), and this arrangement makes the question irrelevant. The copy constructor keeps sharing the source's reference, and the first change then works on a separate Store.Builder.

restore becomes a user of the same mechanism. It sets the input as the current options, opens the pending builder and lets the existing loops delete the known addresses from it. Opening it unconditionally is deliberate: today restore works on what store.newBuilder() gives, not on the input itself, and I keep that even though the loops execute zero times. The closing call that built and set the remainder is no longer needed, because the first read does it. The module calls AnmMonitorModuleInfo.restore(store) and later info.store(), and both keep their signatures.

For collisions in a merge I pass true, the same flag store() uses. It probably means that incoming entries replace existing ones, which is what a partial update wants, but that has to be checked against Store.Builder before anyone relies on it. The Javadoc therefore ties the behaviour to that flag and promises no more. Likewise, deleting an absent address is probably harmless, since restore is designed to delete known addresses from any input, whether or not they occur in it.

Each new method checks its argument before it opens anything, so a rejected null leaves the builder as it was. Merging a builder's own options into itself is also safe: the argument is evaluated first, which settles pending changes, and only then is a new pending builder opened. One subtle consequence is that getUnknownOptions on the Builder may now write to its fields. Sharing a builder between threads was never promised, but I state the restriction in the class comment, since a plain read used to be free of side effects.

Several comments become incomplete. The file header says build() freezes the current reference, the field comment describes only replacements, and the note on the builder's hashCode names setUnknownOptions as the only cause of change. I bring all of these in line, because in this class the comments carry most of the explanation of how the state moves.

Tests should pin down that delUnknownValue and delUnknownStore remove just their target, that two changes in a row both arrive, and that an info built between two changes keeps its content. They should also cover setUnknownOptions after a pending deletion, getUnknownOptions returning the very same reference when nothing is pending, and a null argument leaving earlier changes intact. A merge with one colliding address settles the question about the flag. Finally, a restore followed by store() should equal the input store, as a guard for the module's round trip.

@@ -2,9 +2,11 @@
  * Holds the anm_monitor runtime info as an immutable value whose only state is a Store of unknown
  * options. Values and Stores declare no constants, so restore removes no addresses and keeps the
  * rest of the input as unknown options. store() merges those options into a new Store on the way
- * out. Changes are made on a Builder from newBuilder or copyOf, and build() freezes the builder's
- * current unknownOptions reference into a new instance. hashCode is cached in hash, and equals
- * uses that cache only to reject a mismatch early.
+ * out. Changes are made on a Builder from newBuilder or copyOf. It can replace the unknown options
+ * as a whole, merge further options into them, or delete single values and nested stores. Such
+ * partial changes are collected in one Store.Builder, and build() freezes their result into a new
+ * instance. hashCode is cached in hash, and equals uses that cache only to reject a mismatch
+ * early.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -68,16 +70,17 @@
     }
 
     /**
-     * Everything the restored store held outside the known addresses. It is assigned only from a
-     * Builder, which starts it at Store.getEmptyInstance() and passes replacements through
-     * Arguments.checkNotNull.
+     * Everything the restored store held outside the known addresses, plus whatever was changed on
+     * the Builder since. It is assigned only from Builder.getUnknownOptions(), which settles
+     * pending changes first. The Builder starts at Store.getEmptyInstance() and passes replacements
+     * through Arguments.checkNotNull, so this is never null.
      */
     private final Store unknownOptions;
 
     private AnmMonitorModuleInfo(final Builder builder) {
         super();
         Arguments.checkNotNull(builder, "builder");
-        this.unknownOptions = builder.unknownOptions;
+        this.unknownOptions = builder.getUnknownOptions();
     }
 
     public Store getUnknownOptions() {
@@ -90,6 +93,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns a Builder that starts with the options of this instance. Changes made on it show up
+     * only in instances built from it, never in this one.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -128,6 +135,14 @@
         return store().toString();
     }
 
+    /**
+     * Collects changes to the unknown options. The options can be replaced with setUnknownOptions,
+     * extended with mergeUnknownOptions, and reduced with delUnknownValue and delUnknownStore.
+     * Calls take effect in the order in which they are made.
+     *
+     * A Builder must not be shared between threads without synchronization. Reading counts as
+     * well, because getUnknownOptions settles pending changes.
+     */
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -139,31 +154,43 @@
         }
 
         /**
-         * Copies the input via store.newBuilder(), deletes the addresses of known fields, and sets
-         * the remainder as unknown options.
+         * Takes the input as unknown options and deletes the addresses of known fields from them.
+         * The deletions are made on a Store.Builder opened from the input, so the input itself
+         * stays as it is. The remainder is built when the options are first read.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = Builder.newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
+            final Builder builder = Builder.newInstance().setUnknownOptions(store);
+            final Store.Builder unknownOptionsBuilder = builder.editUnknownOptions();
             for (final Values field: Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
             for (final Stores field: Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
         }
 
+        /**
+         * The options as of the last time they were set or settled. Out of date while
+         * pendingOptions is not null, so it is read through getUnknownOptions().
+         */
         private Store unknownOptions = Store.getEmptyInstance();
+
+        /**
+         * Collects partial changes on top of unknownOptions, or null if there are none. It is
+         * dropped as soon as it has been built, so a Store handed out earlier is never touched by
+         * later changes.
+         */
+        private Store.Builder pendingOptions;
 
         private Builder() {
             super();
         }
 
         /**
-         * Shares the source's Store reference; its entries are not copied one by one.
+         * Shares the source's Store reference; its entries are not copied one by one. The first
+         * partial change opens a separate Store.Builder, so the source keeps its options.
          */
         private Builder(final AnmMonitorModuleInfo source) {
             super();
@@ -171,16 +198,71 @@
             this.unknownOptions = source.unknownOptions;
         }
 
+        /**
+         * Returns the unknown options with every change made so far. Pending changes are built into
+         * a new Store first. Without any, the current reference is returned as it is.
+         */
         public Store getUnknownOptions() {
+            if (pendingOptions != null) {
+                unknownOptions = pendingOptions.build();
+                pendingOptions = null;
+            }
             return unknownOptions;
         }
 
+        /**
+         * Replaces the unknown options as a whole. Partial changes made before are discarded.
+         */
         public Builder setUnknownOptions(final Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            this.pendingOptions = null;
             return this;
         }
 
+        /**
+         * Merges the given options into the current ones, with the same flag that store() passes to
+         * Store.Builder.merge. Options at other addresses are kept.
+         */
+        public Builder mergeUnknownOptions(final Store options) {
+            Arguments.checkNotNull(options, "options");
+            editUnknownOptions().merge(options, true);
+            return this;
+        }
+
+        /**
+         * Deletes the single value at the given address from the unknown options.
+         */
+        public Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            editUnknownOptions().delValue(address);
+            return this;
+        }
+
+        /**
+         * Deletes the nested store at the given address from the unknown options.
+         */
+        public Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            editUnknownOptions().delStore(address);
+            return this;
+        }
+
+        /**
+         * Returns the Store.Builder that collects partial changes and opens it from the current
+         * options if necessary. Consecutive changes share it until the options are read.
+         */
+        private Store.Builder editUnknownOptions() {
+            if (pendingOptions == null) {
+                pendingOptions = unknownOptions.newBuilder();
+            }
+            return pendingOptions;
+        }
+
+        /**
+         * Freezes the current unknown options, pending changes included, into a new instance. The
+         * Builder can be changed further afterwards without affecting that instance.
+         */
         public AnmMonitorModuleInfo build() {
             return new AnmMonitorModuleInfo(this);
         }
@@ -190,8 +272,8 @@
         }
 
         /**
-         * A new instance is built per call, so the hash follows the current unknownOptions and
-         * changes when setUnknownOptions is called.
+         * A new instance is built per call, so the hash follows the current unknown options and
+         * can change whenever they are replaced, merged into or reduced.
          */
         @Override
         public int hashCode() {
